The news list tests check only a little of each reply. The first test checks the row count and the first title. Only the second row's tap is checked. After a showmore reload, only the new row count is checked. A fragment that shows rows out of order, opens the wrong row's link, or breaks taps after a reload would still pass.

The tests should also cover:
- that every row shows the title of its news item, in the reply's order;
- that every row opens its own link;
- that the order follows the reply, not a fixed position;
- that reloaded rows still title and open correctly.

The tests open home layout 5 through `openNews`, which waits until the list is filled or the no-data view shows. `tapRow` builds a row's view from the adapter and clicks it.

The first test checks that the adapter has two items and that item 0's "judul" is "Promo Pulsa Akhir Tahun". It then checks the session figures. The second row's title is never looked at.

The tap test taps row 1 and expects `server.baseUrl() + "berita/30"` as the target of the started WebViewActivity. That one tap is the only place where the link of a row is checked. A fragment that opened a fixed link, or the link at the wrong index, would pass as long as row 1 happened to come out right.

The showmore test appends a copy of item 0 with link "showmore" and taps row 2. It checks that no screen starts and that the old adapter still has two rows. It then waits for a new adapter and checks that it has three rows. It never checks what those three rows hold. It also never checks that the list is still usable after the swap.

So the list's order and the row-to-link mapping rest on two literals and one tap. The no-data and late-reply cases are already handled, so I leave them alone.

The fixture's data file is the source of the reply, and the showmore test already reads it through `data.getJSONArray("news")`. I add a small instance helper, `newsItem(int row)`, that returns the data's news object at a position. The new checks can then compare rows against the data instead of hard-coding titles. It has to be an instance method because `data` is a field of the fixture, not something static.

In the first test I keep the existing count and title checks exactly as they are. After them I add a loop over every adapter position that compares each item's "judul" with `newsItem(row)`'s "judul". With the current two items, position 0 must give "Promo Pulsa Akhir Tahun", as today. Position 1 must now give the second item's title from the data, which nothing checked before. A reversed list would fail at position 0 even if the count were right.

For links I add a test that taps every row in turn. After each tap it expects `server.baseUrl()` plus that row's own "link" from the data. A `assertNotNull` on the started intent gives a clear failure when a tap starts nothing, instead of a NullPointerException. That needs the static import of `assertNotNull`. The loop relies on `started(activity)` handing back the next started intent and consuming it. That is probably how the fixture works, because the showmore test expects null from it right after a tap that starts nothing. Row 1 of the unchanged data gives `baseUrl + "berita/30"`, matching the existing test. Row 0 gives the base address followed by the first item's link, which is now covered too.

Comparing against the data alone cannot tell "rows follow the reply" from "rows follow some fixed order that happens to match the file". So I add a test that swaps the two news items in the data before `serve(member())`. Under the current fragment, a correct list then shows "Promo Pulsa Akhir Tahun" at position 1. Tapping row 0 then opens `baseUrl + "berita/30"`, the link that used to belong to row 1.

I use the literal "berita/30" on purpose. The existing tap test already shows that this item's link under the base address yields exactly that string. Repeating it ties the new test to a known-good pair rather than to a second read of the data. The swap uses `JSONArray.put(int, Object)`, which replaces in place, so the array keeps two entries.

In the showmore test I keep every existing check and add three after the count of three. First, the new adapter's item 2 must carry item 0's title, since it is a copy of item 0. Second, the reloaded list must still open links: tapping row 0 after the swap must start a screen targeting `baseUrl` plus item 0's link. The earlier showmore tap started nothing, so `started` returns this tap's intent. `tapRow` reads `list.getAdapter()`, which by then is the new adapter, so the tap really goes through the reloaded rows. A listener that still pointed at stale data, or was lost on reload, would fail here.

I also rewrite the header comment so that it names the order and per-row link coverage and the check after a reload. Otherwise it would undersell what the file now tests.

None of this changes helpers other files might use, and no existing assertion is dropped or loosened. The count of 2, the literal title, the `berita/30` target, the null start after showmore and the `assertNotSame` all stay. The new tests use only the fixture members the file already calls: `serve`, `member`, `data`, `server.baseUrl`, `started`, `openNews` and `tapRow`, plus `JSONArray` and `JSONObject` from the existing imports.

@@ -1,11 +1,13 @@
 /*
- * Tests home layout 5, the news list. It covers rows built from the server's news reply, the
- * session taking the reply's figures, and a row opening its link under the base address. It also
- * covers a showmore row loading the list again, the no-data text, and a dropped late reply.
+ * Tests home layout 5, the news list. It covers rows built from the server's news reply in the
+ * reply's order, the session taking the reply's figures, and every row opening its own link under
+ * the base address. It also covers a showmore row loading the list again with rows that still
+ * title and open correctly, the no-data text, and a dropped late reply.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -43,6 +45,14 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /**
+     * Returns the news item at the given position of the data the server replies from, so rows
+     * can be checked against the reply rather than against fixed strings.
+     */
+    private JSONObject newsItem(int row) throws Exception {
+        return data.getJSONArray("news").getJSONObject(row);
+    }
+
     @Test
     public void theNewsAreListedAndTheSessionTakesTheReplysFigures() throws Exception {
         // The session is signed in with saldo and poin at 0, while the server reply carries the
@@ -52,6 +62,10 @@
         Adapter news = ((ListView) activity.findViewById(R.id.roni_listNews)).getAdapter();
         assertEquals(2, news.getCount());
         assertEquals("Promo Pulsa Akhir Tahun", ((HashMap) news.getItem(0)).get("judul"));
+        // Every row carries the title of the news item at the same position of the reply.
+        for (int row = 0; row < news.getCount(); row++) {
+            assertEquals(newsItem(row).getString("judul"), ((HashMap) news.getItem(row)).get("judul"));
+        }
         HashMap user = SessionManager.getInstance(activity).getUserDetails();
         assertEquals("1.250.000", user.get("saldo"));
         assertEquals("120", user.get("poin"));
@@ -66,6 +80,35 @@
         assertEquals(".WebViewActivity", opened.getComponent().getShortClassName());
         // The expected target is the server's base address followed by the second row's link.
         assertEquals(server.baseUrl() + "berita/30", opened.getStringExtra("target"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnLink() throws Exception {
+        serve(member());
+        MainActivity activity = openNews();
+        ListView list = activity.findViewById(R.id.roni_listNews);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            tapRow(list, row);
+            Intent opened = started(activity);
+            assertNotNull(opened);
+            assertEquals(server.baseUrl() + newsItem(row).getString("link"), opened.getStringExtra("target"));
+        }
+    }
+
+    @Test
+    public void rowsFollowTheReplysOrder() throws Exception {
+        // Swaps the two news items, so the reply lists the second one first.
+        JSONArray news = data.getJSONArray("news");
+        JSONObject first = news.getJSONObject(0);
+        news.put(0, news.getJSONObject(1));
+        news.put(1, first);
+        serve(member());
+        MainActivity activity = openNews();
+        ListView list = activity.findViewById(R.id.roni_listNews);
+        assertEquals("Promo Pulsa Akhir Tahun", ((HashMap) list.getAdapter().getItem(1)).get("judul"));
+        // The item whose link was at row 1 is now at row 0 and opens the same target.
+        tapRow(list, 0);
+        assertEquals(server.baseUrl() + "berita/30", started(activity).getStringExtra("target"));
     }
 
     @Test
@@ -85,6 +128,12 @@
         AppLauncher.runUntil(() -> list.getAdapter() != before);
         assertNotSame(before, list.getAdapter());
         assertEquals(3, list.getAdapter().getCount());
+        // The reloaded rows keep the reply's titles and still open their links.
+        assertEquals(newsItem(0).getString("judul"), ((HashMap) list.getAdapter().getItem(2)).get("judul"));
+        tapRow(list, 0);
+        Intent opened = started(activity);
+        assertNotNull(opened);
+        assertEquals(server.baseUrl() + newsItem(0).getString("link"), opened.getStringExtra("target"));
     }
 
     @Test
